The insurance screen always charges a hard-coded 0.80 per person per day, so a caller cannot show a different rate for a different order or plan. The caller also only gets back the guest list and the insured count. To show the amount it has to repeat the price calculation itself, with a price it may not share with this screen.

Wanted:
- The launching intent can optionally supply the daily price. Callers that pass nothing keep today's 0.80.
- A missing or unusable value falls back to that default.
- The OK result also carries the total the screen showed, so the caller does not recompute it.

Right now the screen reads three things from its intent: the day count, the starting insured count and the guest list. The per-day price is not among them. It is a field initialised to 0.80d and never reassigned. The same value goes to the adapter's constructor, is shown with two decimals in tvDayPrice, and is multiplied into mTotalPrice in two places. The Javadoc on the field even calls it "the fixed insurance price". A caller that knows the order has a different rate has no way to tell the screen.

The result path has a related gap. On OK the activity returns the edited list as a Serializable under BUNDLE_KEY_LIST and the insured count as an int under BUNDLE_KEY_PERSON. The total it just displayed is not returned. A caller that wants to show or submit the amount has to multiply the count by days and by its own idea of the price. Once the price can vary, that second calculation is exactly where the two sides would drift apart. So I treat both halves as one option: the caller may set the rate, and the screen reports the total it computed with that rate.

For the input I add a public key, BUNDLE_KEY_PRICE, read with getDoubleExtra. I also add a public DEFAULT_DAY_PRICE of 0.80d, which both the field initialiser and the fallback use. The intent is probably built through UIHelper, and that builder probably does not put a price today. So the missing-extra case must behave exactly as now: getDoubleExtra falls back to DEFAULT_DAY_PRICE, the adapter gets 0.80 and the screen shows 0.80.

I prefer an intent extra over other places the price could come from. The other keys already travel through the intent, and initData is where they are read. The adapter already takes the price as a constructor argument, so nothing there has to change. It only has to receive the configured value instead of the literal. That fixes the ordering: the price must be read before the adapter is constructed. I put the read right after the day and person counts.

A caller can pass nonsense, so the read goes through a small helper, readDayPrice. It returns DEFAULT_DAY_PRICE for NaN, for either infinity, and for negative values. Each of these would otherwise print as "NaN", "Infinity" or a negative charge, and would poison the total. I deliberately accept zero, since a free insurance tier is a legitimate thing to display: every total is then 0.00, and the flow is otherwise unchanged.

One subtlety should go into the key's Javadoc. Android's Bundle is typed. If a caller puts a float or an int under BUNDLE_KEY_PRICE, getDoubleExtra does not convert it. It returns the default, so the default price is shown. Documenting the key as "read as a double" matches how BUNDLE_KEY_DAY is already documented as "read as an int".

For the output I add BUNDLE_KEY_TOTAL, put as a double extra next to the person count. mTotalPrice is the raw product of a double and two ints, so it can carry binary noise from the multiplication that the %.2f formatting hides on screen. I round it to cents with Math.round(amount * 100d) / 100d in a helper, roundToCents, before returning it, so the caller gets a clean two-decimal figure. For non-negative amounts Math.round is half-up, which is the same rounding the display uses in ordinary cases. I do not claim bit-for-bit agreement with the formatter at exact half-cent edges, and the comment does not either.

The rest of the work removes duplication that the configurable price would otherwise multiply. The expression currencyCount() plus String.format("%.2f", …) appears three times, and the total formula with its setText appears twice, once in initData and once in onSelectItemClick. I pull the formatting into formatPrice and the recompute-and-show into refreshTotal. Both callers then use the same code, which keeps the field comment true: mTotalPrice equals mDayPrice × mPersonCount × mDayCount after initData and after every row click. The comment above the OK listener currently lists exactly two things in the result, so it has to name the total too. The field's Javadoc must stop saying "fixed". The example comment in onSelectItemClick needs "at the default price" to stay accurate.

Here are two examples. A caller passes days 3, persons 2 and no price. Under the present lines the screen shows 0.80, 3, 2 and a total of 4.80, and OK returns the list and 2. Under the new lines the display is identical. OK returns the list, 2 and a total of 4.8.

Now the same caller passes 1.50 under BUNDLE_KEY_PRICE. Today the extra is ignored and the screen still shows 0.80 and 4.80. With the change it shows 1.50 and 9.00, the adapter is built with 1.50, and OK returns a total of 9.0. If the caller then deselects one guest, the count becomes 1 and the total 1.50 × 1 × 3 = 4.50, both on screen and in the result.

The edge cases follow from the code. A price of -1 or NaN falls back to 0.80 rather than producing a negative or NaN total. A zero day count still gives a zero total, as the existing comment in initData says, whatever the price. Rounding adds nothing when the product is already a whole number of cents.

Compatibility matters because there is a booking test that navigates into this activity, and UIHelper launches it. Both rely on the existing key names and result shape, and I keep those intact. BUNDLE_KEY_LIST and BUNDLE_KEY_PERSON keep their meaning, and the result only gains one extra. Callers reading the result through getIntExtra or getSerializableExtra see exactly what they see today. No new imports are needed, since Double and Math are in java.lang.

A test should pin down four things:
- Without the price extra, the displayed daily price and the returned total still use 0.80.
- With 1.50, 2 persons and 3 days, the screen shows 9.00 and the result carries 9.0 under the total key.
- A negative or NaN price falls back to the default.
- After toggling a row, the returned total matches the new count multiplied by the configured price and the days.

@@ -45,6 +45,21 @@
     public static final String BUNDLE_KEY_DAY = "BUNDLE_KEY_DAY";
     public static final String BUNDLE_KEY_LIST = "BUNDLE_KEY_LIST";
     public static final String BUNDLE_KEY_PERSON = "BUNDLE_KEY_PERSON";
+    /**
+     * Optional input: the insurance price per person per day, read as a double. When it is
+     * missing, negative or not a finite number, DEFAULT_DAY_PRICE is used instead. A value put
+     * as a float or an int is not converted and also falls back to the default.
+     */
+    public static final String BUNDLE_KEY_PRICE = "BUNDLE_KEY_PRICE";
+    /**
+     * Output only: the total insurance price, rounded to two decimals, as a double extra on the
+     * result returned by OK.
+     */
+    public static final String BUNDLE_KEY_TOTAL = "BUNDLE_KEY_TOTAL";
+    /**
+     * The price per person per day used when the caller passes no usable price.
+     */
+    public static final double DEFAULT_DAY_PRICE = 0.80d;
     /**
      * initData replaces this with the list from the intent. That same list is given to the
      * adapter, edited by row clicks, and returned on OK.
@@ -66,15 +81,16 @@
     private OrderInsuranceAdapter mOrderInsuranceAdapter;
 
     /**
-     * The fixed insurance price per person per day. It is also passed to the adapter and shown
-     * with two decimals.
-     */
-    private double mDayPrice = 0.80d;
+     * The insurance price per person per day. initData sets it from BUNDLE_KEY_PRICE, or to
+     * DEFAULT_DAY_PRICE when the caller passes no usable price. It is also passed to the adapter
+     * and shown with two decimals.
+     */
+    private double mDayPrice = DEFAULT_DAY_PRICE;
     private int mDayCount = 0;
     private int mPersonCount = 0;
     /**
-     * Kept equal to mDayPrice × mPersonCount × mDayCount, both in initData and after every row
-     * click.
+     * Kept equal to mDayPrice × mPersonCount × mDayCount by refreshTotal, which runs both in
+     * initData and after every row click.
      */
     private double mTotalPrice = 0.00d;
 
@@ -92,8 +108,10 @@
         rvInsuranceList.setLayoutManager(manager);
         rvInsuranceList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         // The result uses the same keys the caller used for input: the edited list as a
-        // Serializable in a Bundle, and the insured count as an int extra. The cast requires the
-        // list's runtime type to be serializable.
+        // Serializable in a Bundle, and the insured count as an int extra. It also carries the
+        // total under BUNDLE_KEY_TOTAL, rounded to cents, so the caller need not repeat the
+        // price calculation with a price of its own. The cast requires the list's runtime type
+        // to be serializable.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +121,7 @@
                 mBundle.putSerializable(BUNDLE_KEY_LIST, (Serializable) customerList);
                 intent.putExtras(mBundle);
                 intent.putExtra(BUNDLE_KEY_PERSON, mPersonCount);
+                intent.putExtra(BUNDLE_KEY_TOTAL, roundToCents(mTotalPrice));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -115,6 +134,8 @@
         // counts are non-zero.
         mDayCount = getIntent().getIntExtra(BUNDLE_KEY_DAY, 0);
         mPersonCount = getIntent().getIntExtra(BUNDLE_KEY_PERSON, 0);
+        // The price must be known before the adapter is built, since the adapter is given it too.
+        mDayPrice = readDayPrice();
         customerList = (List<LivePersonBean.CustomerListEntity>) getIntent().getSerializableExtra(BUNDLE_KEY_LIST);
 
         mOrderInsuranceAdapter = new OrderInsuranceAdapter(this, customerList, mDayPrice);
@@ -122,13 +143,12 @@
         rvInsuranceList.setAdapter(mOrderInsuranceAdapter);
         // Each amount is shown as the value of StringUtils.currencyCount() followed by the number
         // formatted to two decimals.
-        tvDayPrice.setText(StringUtils.currencyCount() + String.format("%.2f", mDayPrice));
+        tvDayPrice.setText(formatPrice(mDayPrice));
         tvDayCount.setText(StringUtils.toString(mDayCount));
         tvPersomCount.setText(StringUtils.toString(mPersonCount));
-        // For example, 0.80 per day × 2 persons × 3 days gives 4.80, shown as the currency prefix
-        // plus "4.80".
-        mTotalPrice = mDayPrice * mPersonCount * mDayCount;
-        tvTotalPrice.setText(StringUtils.currencyCount() + String.format("%.2f", mTotalPrice));
+        // For example, at the default price 0.80 per day × 2 persons × 3 days gives 4.80, shown as
+        // the currency prefix plus "4.80".
+        refreshTotal();
     }
 
     /**
@@ -162,8 +182,44 @@
         customerList.set(position, entity);
         tvPersomCount.setText(StringUtils.toString(mPersonCount));
         // Same formula as in initData. For example, deselecting one of 3 insured guests over 2
-        // days gives 0.80 × 2 × 2 = 3.20.
+        // days at the default price gives 0.80 × 2 × 2 = 3.20.
+        refreshTotal();
+    }
+
+    /**
+     * Reads the daily price from BUNDLE_KEY_PRICE. A missing extra, a negative value, NaN or an
+     * infinite value falls back to DEFAULT_DAY_PRICE, so callers that pass no price keep the
+     * default. Zero is accepted and makes every total 0.00.
+     */
+    private double readDayPrice() {
+        double price = getIntent().getDoubleExtra(BUNDLE_KEY_PRICE, DEFAULT_DAY_PRICE);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return DEFAULT_DAY_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Recomputes mTotalPrice as mDayPrice × mPersonCount × mDayCount and shows it.
+     */
+    private void refreshTotal() {
         mTotalPrice = mDayPrice * mPersonCount * mDayCount;
-        tvTotalPrice.setText(StringUtils.currencyCount() + String.format("%.2f", mTotalPrice));
+        tvTotalPrice.setText(formatPrice(mTotalPrice));
+    }
+
+    /**
+     * Formats an amount as the value of StringUtils.currencyCount() followed by the number with
+     * two decimals, the form used for both the daily price and the total.
+     */
+    private String formatPrice(double amount) {
+        return StringUtils.currencyCount() + String.format("%.2f", amount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, so the returned total carries no binary noise
+     * left over from the multiplication.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100d) / 100d;
     }
 }
